Repeated-tap protection in the route panel works separately for each view. A quick double tap that lands on two parts of the current-location row counts as two taps and can act on both route points. Tapping the row, the map selection label and the route button in quick succession runs each action, even if the first has already closed the panel, and the close button has no protection at all. After any accepted tap on one of these controls, including close, further taps on any of them should be ignored for the present 400 ms. Single taps should act as they do now.

The panel protects its controls against repeated taps by giving each listener object its own `shareClickTime`. The route button has one, the map selection label has one, and the loop over the current-location row creates a new object, and therefore a new timestamp, for each of the three views in its array. A tap is compared only with the last accepted tap on the same view, so the check says nothing about what the user has just done elsewhere in the panel. `mapRouteClose` has no check and calls `hideRouteSelection` on every tap.

This matters most for the current-location row. The label, value and icon look like one row and run one action, but a double tap can easily land on the label first and the icon second. Both taps pass, because each view consults a timestamp that the other never touches.

The action also reads `viewModel.selectStartPoint.value` at the moment of the tap. Filling the start point probably moves the active field on to an empty end point, through the observer of the editable start point. If so, the second tap finds the end point active and fills it with the same location. The user then gets a route from the current position to the current position without having chosen it.

Take a start point that is active, a tap on the label at 1000 ms of elapsed time and a tap on the icon at 1200 ms. In the present code the icon's own `shareClickTime` is still 0, so the difference is 1200, which is not below 400, and `setMyLocationForPoint` runs a second time. With one shared timestamp, the second tap is compared with 1000, the difference is 200, and it is ignored. Only the start point is filled.

The same gap exists between different controls. Map selection ends with `hideRouteSelection`, and the route button calls `checkSubmit`, which probably closes the panel as well once both points are present. Until the panel is really gone its views may still receive a tap. With map selection accepted at 1000 ms and the route button tapped at 1300 ms, the button's separate timestamp lets `checkSubmit` run today. Under a shared one the difference is 300 and the tap is dropped.

The cause is where the timestamp lives, not the length of the interval. I therefore keep 400 ms and move the state up to the fragment as `lastActionTime`. A private `panelAction` function wraps a lambda in a `View.OnClickListener` that does the comparison, records the time and then runs the action. The three listener objects repeat exactly those steps, so they all become calls to this function, and the rule exists in one place.

A smaller fix would be to create a single listener object before the loop and attach it to all three row views. That would cure the double tap on the row, but it would leave the route button and the map selection label independent of it and the close button unprotected. Since these actions can close the panel or change what the next action applies to, the panel is the right scope for the guard.

I also considered disabling the views after a tap and enabling them again later. That needs delayed work which has to cope with a view destroyed in the meantime, and it could change how the controls look while they are disabled. A timestamp comparison needs neither a callback nor any cleanup, and it is what the present code already relies on.

Including `mapRouteClose` is a deliberate choice with a small cost. A close tap that follows another accepted tap by less than 400 ms is now ignored, so a very fast user may have to tap again. In return, a double tap on close asks the parent to hide the panel only once, and a stray close tap after map selection does not ask a second time. Two deliberate taps on different targets are rarely that close together, so I accept the trade.

The boundary stays as it is. The comparison is a strict less-than, so a tap exactly 400 ms after the accepted one goes through: after 1000, a tap at 1399 is ignored and a tap at 1400 is accepted. An ignored tap does not update `lastActionTime`, so steady fast tapping cannot keep the panel blocked. The initial value of 0 lets the first tap through just as the per-listener zeros do, apart from the first 400 ms after boot, where both versions would ignore it.

An accepted tap starts the interval even when its action turns out to do nothing, for example map selection while `selectStartPoint` is null. Each listener already treats its own view this way; what is new is that the other controls wait too. Making every action report whether it did something would complicate all of them for a pause that hardly anyone will notice, so I leave that out.

The field belongs to the fragment, so it outlives a single view, whereas the listeners and their timestamps are created again with each view. If the same fragment instance gets a new view within 400 ms of a tap, the first tap there is ignored. The parent map fragment opens the panel through `newInstance()`, which creates a fresh fragment, so this should be rare, and it is harmless when it does happen. Clicks arrive on the main thread, so the plain `Long` needs no synchronisation.

The bodies of the actions keep their order and conditions. Map selection still sets `selectOnMapMode`, clears `selectOnMapPoint`, hides the cost card when a route is selected, redraws the markers and then hides the panel. The comments that describe one timer per view become false, so they have to describe the shared guard, and the description at the top of the file should mention it as well. `newInstance` keeps its signature, so nothing changes for the parent.

A test should control the elapsed clock and host the panel in the map fragment. It should tap the label and then the icon 200 ms later with both points empty, and check that only one point is filled. It should also check that the route button is ignored 300 ms after map selection, that a double tap on close hides the panel once, and that a tap exactly 400 ms after an accepted one is handled. One more case should send an ignored tap at 300 ms followed by one at 400 ms, to pin down that ignored taps do not extend the interval.

@@ -5,7 +5,8 @@
  * which field is active. Changes to the editable start and end points move input focus onward.
  * Once both points exist and no route is selected, checkSubmit hands them to the parent, which
  * closes the panel and requests a route. onCreateView must run first, since it sets the view
- * models that onActivityCreated and every listener read.
+ * models that onActivityCreated and every listener read. The tappable controls of the panel share
+ * one guard against repeated taps, see panelAction.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
@@ -90,6 +91,10 @@
 
     private lateinit var resultAdapter: SearchPointAdapter
 
+    // Elapsed time of the last accepted tap on any control wrapped by panelAction. The start value
+    // of 0 lets the first tap through.
+    private var lastActionTime: Long = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // No view means onCreateView stopped early and there is nothing to set up.
@@ -157,22 +162,10 @@
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.bottomRouteButtonRouting)?.setOnClickListener(
-            object : View.OnClickListener {
-                // Each anonymous listener keeps its own timestamp, so the 400 ms debounce is per
-                // view. Example: taps at 1000 and 1300 ms elapsed time, and the second is dropped;
-                // a tap at 1500 ms is accepted. The start value of 0 lets the first tap through.
-                private var shareClickTime: Long = 0
-                override fun onClick(v: View?) {
-                    // Защита от многократного нажатия
-                    if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return
-                    shareClickTime = SystemClock.elapsedRealtime()
-
-                    checkSubmit()
-                }
-            })
+        requireView().findViewById<AppCompatButton>(R.id.bottomRouteButtonRouting)
+            ?.setOnClickListener(panelAction { checkSubmit() })
         requireView().findViewById<AppCompatImageView>(R.id.mapRouteClose)
-            ?.setOnClickListener { mapFragment.hideRouteSelection() }
+            ?.setOnClickListener(panelAction { mapFragment.hideRouteSelection() })
 
         requireView().findViewById<AppCompatEditText>(R.id.mapRouteStartPointEditable)
             ?.setOnFocusChangeListener { v, hasFocus ->
@@ -218,63 +211,47 @@
                 }
             }
 
-        // The label, value and icon of the current-location row share one action, but each gets
-        // its own listener object and therefore its own debounce timer.
+        // The label, value and icon of the current-location row share one listener, so a double tap
+        // that lands on two of them fills only one point.
+        val myLocationListener = panelAction {
+            // Nothing happens while neither field is active (selectStartPoint null). The result is
+            // ignored, so an unknown user location leaves both points as they were.
+            viewModel.selectStartPoint.value?.let { isStart -> setMyLocationForPoint(isStart) }
+        }
         for (view in
         arrayOf(
             requireView().findViewById<View>(R.id.mapRouteMyLocationLabel),
             requireView().findViewById(R.id.mapRouteMyLocationValue),
             requireView().findViewById(R.id.mapRouteMyLocationIcon)
         )) {
-            view?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Защита от многократного нажатия
-                    if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return
-                    shareClickTime = SystemClock.elapsedRealtime()
-
-                    // Nothing happens while neither field is active (selectStartPoint null). The
-                    // result is ignored, so an unknown user location leaves both points as they
-                    // were.
-                    viewModel.selectStartPoint.value?.let { isStart -> setMyLocationForPoint(isStart) }
+            view?.setOnClickListener(myLocationListener)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.mapRouteMapSelectionLabel)
+            ?.setOnClickListener(panelAction {
+                // Map picking starts only when a field is active; selectOnMapMode carries
+                // which point is being picked, and any earlier picked point is cleared.
+                if (viewModel.selectStartPoint.value != null) {
+                    mapViewModel.selectOnMapMode.value = viewModel.selectStartPoint.value
+                    mapViewModel.selectOnMapPoint.value = null
+                    val startPoint = mapViewModel.editableStartPoint.value
+                    val endPoint = mapViewModel.editableEndPoint.value
+
+                    // With a route already shown, the parent's cost card is hidden while the
+                    // user picks on the map.
+                    if (mapViewModel.selectedRoute.value != null)
+                        mapFragment.requireView().findViewById<CardView>(R.id.mapCostFragmentContainer)
+                            ?.let({ v -> v.visibility = View.GONE })
+
+                    // Redraws the current markers, either of which may be null, before the
+                    // panel closes, so the map shows what is already chosen.
+                    mapFragment.drawStartEndPoint(
+                        startPoint?.point,
+                        endPoint?.point
+                    )
+
+                    mapFragment.hideRouteSelection()
                 }
-
-                private var shareClickTime: Long = 0
-            })
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.mapRouteMapSelectionLabel)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Защита от многократного нажатия
-                    if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return
-                    shareClickTime = SystemClock.elapsedRealtime()
-
-                    // Map picking starts only when a field is active; selectOnMapMode carries
-                    // which point is being picked, and any earlier picked point is cleared.
-                    if (viewModel.selectStartPoint.value != null) {
-                        mapViewModel.selectOnMapMode.value = viewModel.selectStartPoint.value
-                        mapViewModel.selectOnMapPoint.value = null
-                        val startPoint = mapViewModel.editableStartPoint.value
-                        val endPoint = mapViewModel.editableEndPoint.value
-
-                        // With a route already shown, the parent's cost card is hidden while the
-                        // user picks on the map.
-                        if (mapViewModel.selectedRoute.value != null)
-                            mapFragment.requireView().findViewById<CardView>(R.id.mapCostFragmentContainer)
-                                ?.let({ v -> v.visibility = View.GONE })
-
-                        // Redraws the current markers, either of which may be null, before the
-                        // panel closes, so the map shows what is already chosen.
-                        mapFragment.drawStartEndPoint(
-                            startPoint?.point,
-                            endPoint?.point
-                        )
-
-                        mapFragment.hideRouteSelection()
-                    }
-                }
-
-                private var shareClickTime: Long = 0
             })
     }
 
@@ -401,7 +378,23 @@
         } ?: return false
     }
 
+    /**
+     * Wraps a tap action in the guard shared by the whole panel: a tap that comes less than
+     * ACTION_INTERVAL_MS after the last accepted one is ignored, whichever control took that one.
+     * Ignored taps do not extend the interval.
+     */
+    private fun panelAction(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        // Защита от многократного нажатия
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) return@OnClickListener
+        lastActionTime = now
+
+        action()
+    }
+
     companion object {
+        private const val ACTION_INTERVAL_MS = 400L
+
         /**
          * Creates the fragment with no arguments; the initial field choice comes from the shared
          * map view model instead.
